A project's membership in a quota's project list is only cleaned up when its quota is cleared. When a project moves from one quota to another, or is deleted because its hypervisor manager no longer reports it, nothing here takes it out of the quota it leaves, so that quota can go on listing a project it no longer holds. A project should leave its old quota's list in all three cases. Concurrent updates and deletions must not deadlock over the extra locks this needs. Clearing, unchanged quotas, backup destinations and deletion order should behave as today.

The relation between a project and its quota has two sides here: the project knows its quota guid, and the quota has a list reached through getProjects(). The branch in update that handles a null quota guid keeps both in step. It loads the quota, removes the project from the list by guid, and calls setQuota( null ). That is the only place where these lines shrink a quota's list, although there are two other ways in which a project stops belonging to a quota.

The first is reassignment. When the request carries a different, non-null guid, the else-if branch loads the new quota with a write lock and passes it to project.add. The previous quota is neither loaded nor locked, and its list is not touched. It is possible that project.add does something about the old side itself, but it would then do so without the lock that the clearing branch considers necessary. I want the rule to be explicit here.

The second is deletion. deleteNotPresent takes the projects that the repository reports as not present and calls repository.delete with each guid. No quota is involved at all. If a quota is already loaded in the same persistence context, its list keeps an entry for a project that is about to vanish, and depending on how the relation is mapped that probably ranges from a stale list to trouble at flush time.

A concrete case shows the gap in update. Say project P1 has quota A, A lists P1 and P2, and the request asks for quota B. Today the first condition is false because the guid is not null, the second is true because B differs from A, and so only B is loaded. Nothing in this method changes A's list, which still reads P1, P2. With the new code, A and B are both locked, P1 is removed from A's list so that it reads P2, the project's quota is set to null, and then B is added through project.add exactly as before.

I considered just adding a removal to the else-if branch. That would leave two copies of the same removal, with a third needed for deletion. One private method, leaveQuota, can serve all three cases: it returns at once for a project without a quota, and otherwise does what the clearing branch does today. changeQuota then becomes short: do nothing if the guids are equal, leave the old quota, and join the new one if there is one.

Calling leaveQuota before project.add means that add now sees a project with no quota, where on a move it used to see the old one. I am comfortable with that, because a project that starts without a quota already reaches project.add in that state today. The move simply becomes a clear followed by a first assignment, two steps that are each already supported.

Locking needs more care than the list handling. A move now needs two quota rows. If I locked the old one first and then the new one, a transaction moving a project from A to B and another moving a different project from B to A could each hold one row and wait for the other. So lockQuotas drops nulls and duplicates, sorts the guids and takes the locks in that order. Both transactions then ask for A first, and one of them simply waits.

Deletion has the same hazard in a worse form, since one transaction handles many projects. Suppose it locked P1, then P1's quota A, then went on to P2. An update of P2 that already holds that project and wants A would deadlock with it. update locks its project before any quota, so deletion must follow the same rule: first all the projects, then all their quotas, and only then any change. That is why the single forEach has to become a collecting pass, a locking pass and a deleting pass.

For example, let the repository return P7 with quota A, P3 with no quota, and P5 with quota B, in that order. Today that gives three calls to delete, for P7, P3 and P5, and no quota is read. The new code locks P3, P5 and P7, then A and B, and then takes P7 out of A and deletes it, deletes P3, and takes P5 out of B and deletes it. I keep the repository's order for the deletions themselves, because it may matter to something such as a foreign key, and only the locks need sorting. An empty result locks nothing and deletes nothing.

I load each quota again in leaveQuota instead of handing the locked objects around. The row is already locked by the same transaction by then, so the second call does not wait, and within one persistence context it should return the same instance. It costs an extra lookup per project with a quota, which I accept for a simpler flow. Matching stays by guid, so it works even if the list holds a different object for the same project.

Failures keep their shape. If the requested quota guid is unknown, quotaRepository.get is still the call that meets it, with the same arguments as before, and this now happens before either list has been changed. For deletion there is a new call to repository.get per project, with the same lock mode and flag that update uses. How it reacts if a project disappears between the query and the lock still has to be checked; update already relies on the result without testing it, so I follow that.

Nothing changes for callers in terms of signatures. The client proxy and the interceptor subclass override only deleteNotPresent and update, and the new methods are private, so they stay out of that contract. What can be noticed is that a deletion now holds write locks on the affected quotas until its transaction ends, so a concurrent change to one of those quotas may wait a little. The comment at the top of the file should state the lock order, since any later method that takes these locks has to respect it.

Tests should pin down the move first: after going from A to B, A's list no longer has the project, B was passed to add, and A was locked before B in both directions of the move. For deletion, I would check that every project lock precedes every quota lock, that a shared quota loses all of its deleted projects while keeping the others, that a project without a quota is still deleted, and that the delete calls follow the repository's order. Clearing the quota and sending an unchanged guid deserve a case each, the latter asserting that no quota is loaded.

@@ -3,7 +3,9 @@
  * longer reports, and it updates one project's quota and backup destinations. @Transactional on
  * the class wraps each public method. The pessimistic write locks taken on projects, quotas and
  * destinations are therefore held until that transaction ends. Deletion checks write permission
- * and the manager's existence before it touches any project.
+ * and the manager's existence before it touches any project. Both operations lock projects before
+ * quotas, and several rows of one of these kinds in guid order, so that they cannot deadlock with
+ * each other over them.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.project.application.command;
 
@@ -26,7 +28,12 @@
 import jakarta.persistence.LockModeType;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.NoArgsConstructor;
 
@@ -66,6 +73,9 @@
         this.rbacProvider = rbacProvider;
     }
 
+    /**
+     * Each deleted project is also taken out of the project list of the quota it belonged to.
+     */
     @Override
     public void deleteNotPresent( ProjectDeleteNonPresentRequestDto dto )
     {
@@ -85,8 +95,21 @@
             throw new EntityNotFoundException( "Hypervisor Manager: " + dto.getHypervisorManagerGuid() );
         }
 
-        // Projects are deleted one at a time by guid, all within the same transaction.
-        repository.getNotPresentProjectsByHypervisorManagerGuid( dto.getHypervisorManagerGuid() ).forEach( p -> repository.delete( p.getGuid() ) );
+        List<String> guids = new ArrayList<>();
+        repository.getNotPresentProjectsByHypervisorManagerGuid( dto.getHypervisorManagerGuid() ).forEach( p -> guids.add( p.getGuid() ) );
+
+        // All projects are locked first and all their quotas second, before anything changes.
+        Map<String, Project> projects = new HashMap<>();
+        guids.stream().sorted().forEach( guid -> projects.put( guid, repository.get( guid, LockModeType.PESSIMISTIC_WRITE, false ) ) );
+        lockQuotas( projects.values().stream().map( Project::getQuotaGuid ) );
+
+        // Projects are deleted one at a time by guid, in the order the repository returned them,
+        // all within the same transaction.
+        for ( String guid : guids )
+        {
+            leaveQuota( projects.get( guid ) );
+            repository.delete( guid );
+        }
     }
 
     @Override
@@ -96,22 +119,7 @@
         // are read.
         Project project = repository.get( guid, LockModeType.PESSIMISTIC_WRITE, false );
 
-        String quotaGuid = updateRequest.getQuotaGuid();
-        // If the request's quota is null and the project has one, the project is removed from that
-        // quota's project list and its quota is cleared. If both are null, nothing happens,
-        // because Objects.equals(null, null) is true. A differing guid loads and locks the new
-        // quota and adds it to the project. Example: with project quota A, a request for B adds B,
-        // and a request for A changes nothing.
-        if ( quotaGuid == null && project.getQuotaGuid() != null )
-        {
-            var quota = quotaRepository.get( project.getQuotaGuid(), LockModeType.PESSIMISTIC_WRITE, false );
-            // Matches by guid, so the removal works even when the list holds a different object
-            // for the same project.
-            quota.getProjects().removeIf( pQ -> Objects.equals( project.getGuid(), pQ.getGuid() ) );
-            project.setQuota( null );
-        }
-        else if ( !Objects.equals( quotaGuid, project.getQuotaGuid() ) )
-            project.add( quotaRepository.get( quotaGuid, LockModeType.PESSIMISTIC_WRITE, false ) );
+        changeQuota( project, updateRequest.getQuotaGuid() );
 
         // Compares the project's current destination guids with the requested ones.
         CompareResult result = guidComparator.compare( project.getBackupDestinationGuids(), updateRequest.getBackupDestinationGuids() );
@@ -121,4 +129,44 @@
             project.update( backupDestinationRepository.get( updateRequest.getBackupDestinationGuids(), LockModeType.PESSIMISTIC_WRITE ) );
 
     }
+
+    /**
+     * Moves the project to the given quota, or to none when the guid is null. Example: with
+     * project quota A, a request for B leaves A and adds B, and a request for A changes nothing.
+     */
+    private void changeQuota( Project project, String quotaGuid )
+    {
+        if ( Objects.equals( quotaGuid, project.getQuotaGuid() ) )
+            return;
+
+        lockQuotas( Stream.of( project.getQuotaGuid(), quotaGuid ) );
+        leaveQuota( project );
+
+        if ( quotaGuid != null )
+            project.add( quotaRepository.get( quotaGuid, LockModeType.PESSIMISTIC_WRITE, false ) );
+    }
+
+    /**
+     * Removes the project from its quota's project list and clears its quota, if it has one.
+     */
+    private void leaveQuota( Project project )
+    {
+        if ( project.getQuotaGuid() == null )
+            return;
+
+        var quota = quotaRepository.get( project.getQuotaGuid(), LockModeType.PESSIMISTIC_WRITE, false );
+        // Matches by guid, so the removal works even when the list holds a different object
+        // for the same project.
+        quota.getProjects().removeIf( pQ -> Objects.equals( project.getGuid(), pQ.getGuid() ) );
+        project.setQuota( null );
+    }
+
+    /**
+     * Locks the quotas in guid order, whatever order they are given in. Null guids are skipped.
+     */
+    private void lockQuotas( Stream<String> quotaGuids )
+    {
+        quotaGuids.filter( Objects::nonNull ).distinct().sorted()
+                        .forEach( guid -> quotaRepository.get( guid, LockModeType.PESSIMISTIC_WRITE, false ) );
+    }
 }
